A login that finishes while the main screen is covered by another screen tries to switch the main screen back to the task hall at once. If the release page or the mall page was showing, that switch happens after the activity has saved its state, and the support library throws an exception. The hall should still be shown and reloaded, just once the main screen is back in front.

When a TestEvent arrives with isF_user() true, onEvent calls relesh(), and relesh() calls showTab(taskHall) straight away. If the hall is not already added, showTab runs a replace transaction with commit() and then executePendingTransactions(). The event is a login event, so it most likely fires while a login screen sits on top of this activity. By then the activity has been paused and stopped, and onSaveInstanceState has already run. After that point the support FragmentManager refuses to commit and throws IllegalStateException ("Can not perform this action after onSaveInstanceState").

Take a user who is on the mall tab. showTab(mall) has replaced frame1, so taskHall.isAdded() is false. The user starts a login, the login succeeds and posts the event. relesh() reaches commit() while the state is saved, and the app crashes. If the user was already on the hall tab, isAdded() is true, no transaction runs, and loadTask() is simply called on a stopped screen. So the bug only shows for the release and mall tabs. After the fix, in the mall case, relesh() notes that the hall is wanted and returns. When the activity comes back to the front, onPostResume shows the hall, runs the replace, and calls loadTask() once.

One alternative is commitAllowingStateLoss(). It would hide the crash, but the switch could be lost if the process is killed, and executePendingTransactions() would still run against a saved manager. A second idea is to check a state-saved query on the FragmentManager. The comment about support-v4 r7 suggests a library too old to have that query. I therefore track the state myself: a flag set in onSaveInstanceState and cleared in onPostResume. onPostResume is the right place because FragmentActivity has already resumed its fragments there, so commits are safe again, and it runs on every return to the front. A pending flag records that the hall is wanted. It is consumed in onPostResume and goes through the same showTab path, so the no-replace-when-added rule and the loadTask() call both stay as they are.

Only the hall refresh is deferred. The initSocket() call in onEvent still happens immediately, because connecting the socket does not touch fragments. FragmentRelease calls MainActivity.instance.relesh() after publishing. It normally does this while the activity is resumed, so stateSaved is false and the hall is shown at once, exactly as today. Several events while stopped collapse into a single refresh on return, which is the desired result. The first showTab in onPostCreate is unaffected, since it calls showTab directly rather than relesh().

A test should drive the activity through pause, save state and stop with Robolectric while the mall tab is showing, then post a TestEvent with the user flag set. It should assert that no exception is thrown and that frame1 still holds the mall. After resuming, it should assert that taskHall is added.

@@ -36,6 +36,10 @@
 	FragmentTaskHall taskHall = new FragmentTaskHall();
 	FragmentRelease release = new FragmentRelease();
 	MallService mall = new MallService();
+
+	// onSaveInstanceState 之后不能再提交页面切换，回到前台后再切回大厅
+	private boolean stateSaved;
+	private boolean hallPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,29 @@
 		}
 	}
 
-	// 发布任务之后回到大厅并刷新
+	// 发布任务或登录之后回到大厅并刷新；界面状态已保存时推迟到 onPostResume
 	public void relesh() {
+		if (stateSaved) {
+			hallPending = true;
+			return;
+		}
 		showTab(taskHall);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (hallPending) {
+			hallPending = false;
+			showTab(taskHall);
+		}
 	}
 
 	// 登录之后刷新大厅，并按刚登录的用户连接聊天服务器
